The home dashboard tests check a pull-to-refresh only through the carousel photo. The questionnaire statistics and the article list are compared with the server once, right after login. A refresh that left either list stale, or added new rows below the old ones, would go unnoticed. Please cover both lists after a pull: a changed answer should move the received count, an edited article should show its new text, and a newly dated article should come first. Each check must prove that its server change matters and leave the seeded data as it was. The existing login and carousel checks must stay as strict.

The login test works out what the dashboard should draw from BackendServer's state and compares it with the rows the nested lists produce. That comparison happens once, on the first load. The only place where the page is pulled down is the carousel test, and what it waits for afterwards is the set of photo keys on the attached carousel pages. Nothing there looks at lv_questionnaire_statistic or lv_articles once the swipe has happened.

That leaves a real hole, because refreshing a list goes wrong in ways a first load cannot show. An adapter can keep its old data, append the new rows to the old ones, or receive new data and never hand it to the rows. All three draw a perfect page after login. The carousel check passes as well, since it only reads photos.

The obstacle to covering this is where the expectation lives. The statistics and article rows are computed inline in the middle of the login test, so a second test cannot ask what the server calls for now. A refresh test needs exactly that question answered twice: once before the server changes and once after.

So I turn those computations into expectedStatistics and expectedArticles. The counting logic stays as it is: a sent row counts when its questionnaire and doctor ids match, and it counts as received when write_time is later than create_time. The articles are still ordered by time, with a missing time read as 0, and the first three still become rows. The ordering gets its own small method that keeps each article's id beside its JSON, because a test that alters an article has to name the row it puts back.

The alternative the code suggests is to copy the carousel test and wait for one hard-coded text in each list. I prefer comparing whole lists. A single expected title would be found even if stale rows stood beside it, whereas list equality also fixes order and count. If a refresh appended three articles to the three already there, the list would hold six and never equal the expected three.

The login test keeps its strictness. It still waits for the two adapter counts, then asserts the carousel count plus two and the exact statistics and article rows with assertEquals. I keep the count wait separate from the content comparison on purpose: if the text is wrong on first load, assertEquals prints both lists, which says far more than a wait that runs out.

For the refresh tests a count wait is useless, because none of my changes alters the number of rows. The two statistics entries and three articles are there before the pull as well as after it. The wait therefore has to compare drawn content. That means rowTexts inflates the rows again on each poll, which is a little wasteful, but these are a handful of rows and the adapter's output is exactly what I want to test.

The shared check first asserts that the page matches the server before anything changes. It then puts the changed row in, recomputes the expectation and asserts that it differs from what was drawn before. Without that second assertion, a change that happened not to affect the dashboard would make the wait succeed immediately and prove nothing. Both lists are compared together, so a refresh that updates the articles but damages the statistics fails too.

Take a questionnaire with four sent rows of which one is answered. It draws as 发出: 4份 and 收到: 1份. If the row I pick has create_time 100 and write_time 0, the test sets write_time to 101, and the expectation becomes 收到: 2份 with the sent count still 4. Today no check after a pull would notice the page still saying 1; with the new comparison the wait cannot be satisfied until it says 2.

I do not want that test to depend on the seed containing an unanswered row. If the chosen row is already answered, its write_time goes to 0 instead, so the received count moves by one in either direction. The row must belong to this doctor and to one of the first two questionnaires, since only those appear in the list. If there is no such row, the test fails with a message saying so.

For the articles I use two cases, because they catch different faults. Altering the title and brief of the newest article keeps the order and changes the text, which would expose a row that holds on to what it drew before. Giving the oldest article a time one above the newest changes the order. With times 30, 20 and 10, the last article gets 31 and must come first, followed by the ones that had 30 and 20. This works with exactly three articles as well as with more.

The server's state has to survive these tests whatever happens. The carousel test already follows a good pattern: a changed copy made from the JSON text, with the original put back in a finally block. The new check does the same for any table. Since the copy comes from the text, the original object stays untouched and is what goes back, even when an assertion or wait fails in between.

The pull itself moves into one method, used by the carousel test and the new ones. It keeps the same geometry: half the page's width, ten pixels below the carousel's bottom edge, and 400 pixels down. Starting below the carousel matters because it keeps swipes that begin on it, and that is too easy to get wrong if every test writes its own drag.

One assumption needs checking when this runs: that the home page reloads the statistics and the articles on the same pull that reloads the carousel. That is probably so, as a refresh gesture on the whole page promises it. If it turns out otherwise, the new tests fail, and that would be a fault in the page worth knowing about, not a reason to soften them.

@@ -4,12 +4,14 @@
  * with what the home page's nested lists and CarouselsView draw. rowTexts turns a list's rows into
  * bar-joined strings, so both sides compare as plain string lists. Further tests check that one
  * tab page is visible after MainActivity is recreated, that a pull-to-refresh picks up a changed
- * carousel photo, and that CarouselsView survives auto-flow with no adapter and the same adapter
- * set twice.
+ * carousel photo, a changed answer and changed articles, and that CarouselsView survives auto-flow
+ * with no adapter and the same adapter set twice.
  */
 package com.sydenix.ubreath.doctor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -67,6 +69,17 @@
         return texts;
     }
 
+    /** The questionnaire-statistic rows as the home page draws them now. */
+    private static List<String> shownStatistics(MainActivity main) {
+        return rowTexts((ListView) main.findViewById(R.id.lv_questionnaire_statistic),
+                R.id.tv_title, R.id.tv_send, R.id.tv_received);
+    }
+
+    /** The article rows as the home page draws them now. */
+    private static List<String> shownArticles(MainActivity main) {
+        return rowTexts((ListView) main.findViewById(R.id.lv_articles), R.id.tv_title, R.id.tv_content);
+    }
+
     @Test
     public void loginOpensHomeWithServerData() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -76,7 +89,17 @@
         MainActivity main = next(login, MainActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeFragment);
 
-        // What the server holds: doctor 1's questionnaires with sent/answered counts, the 3 newest articles.
+        awaitHomeData(main);
+        CarouselsView carouselsView = (CarouselsView) main.findViewById(R.id.cv_carousels);
+        int carousels = BackendServer.state().rows("carousels").size();
+        // With three carousel rows the adapter must report five pages.
+        assertEquals(carousels + 2, carouselsView.getAdapter().getCount()); // looping pager: 1 extra page each side
+        assertEquals(expectedStatistics(), shownStatistics(main));
+        assertEquals(expectedArticles(), shownArticles(main));
+    }
+
+    /** The statistic rows the server's state calls for: doctor 1's questionnaires with sent/answered counts. */
+    private List<String> expectedStatistics() throws Exception {
         JSONObject me = BackendServer.state().doctorByPhone(PHONE);
         Map<String, JSONObject> sent = BackendServer.state().rows("sent_questionnaires");
         List<String> statistics = new ArrayList<>();
@@ -99,28 +122,38 @@
             statistics.add(BackendServer.state().row("questionnaires", mine.getString(i)).getString("name")
                     + "|发出: " + total + "份|收到: " + written + "份|");
         }
-        List<JSONObject> articles = new ArrayList<>(BackendServer.state().rows("articles").values());
-        // Newest first. optLong gives 0 for a missing time, so undated articles sort last.
-        articles.sort((a, b) -> Long.compare(b.optLong("time"), a.optLong("time")));
+        return statistics;
+    }
+
+    /** The server's articles with their ids, newest first. */
+    private List<Map.Entry<String, JSONObject>> articlesNewestFirst() throws Exception {
+        List<Map.Entry<String, JSONObject>> articles =
+                new ArrayList<>(BackendServer.state().rows("articles").entrySet());
+        // optLong gives 0 for a missing time, so undated articles sort last.
+        articles.sort((a, b) -> Long.compare(b.getValue().optLong("time"), a.getValue().optLong("time")));
+        return articles;
+    }
+
+    /** The article rows the server's state calls for: the 3 newest articles. */
+    private List<String> expectedArticles() throws Exception {
         List<String> articleRows = new ArrayList<>();
         // subList(0, 3) needs at least three articles on the server, or it throws
         // IndexOutOfBoundsException.
-        for (JSONObject a : articles.subList(0, 3)) {
-            articleRows.add(a.getString("title") + "|" + a.getString("brief") + "|");
-        }
-        int carousels = BackendServer.state().rows("carousels").size();
+        for (Map.Entry<String, JSONObject> a : articlesNewestFirst().subList(0, 3)) {
+            articleRows.add(a.getValue().getString("title") + "|" + a.getValue().getString("brief") + "|");
+        }
+        return articleRows;
+    }
+
+    /** Waits until both lists of the home page hold as many rows as the server's state calls for. */
+    private void awaitHomeData(MainActivity main) throws Exception {
+        List<String> statistics = expectedStatistics();
+        List<String> articleRows = expectedArticles();
 
         // The page is the single row of lv_home_page: its views exist once the list has laid it out.
         waitUntil("home data", () -> main.findViewById(R.id.lv_articles) != null
                 && ((ListView) main.findViewById(R.id.lv_articles)).getAdapter().getCount() == articleRows.size()
                 && ((ListView) main.findViewById(R.id.lv_questionnaire_statistic)).getAdapter().getCount() == statistics.size());
-        CarouselsView carouselsView = (CarouselsView) main.findViewById(R.id.cv_carousels);
-        ListView statisticList = (ListView) main.findViewById(R.id.lv_questionnaire_statistic);
-        ListView articleList = (ListView) main.findViewById(R.id.lv_articles);
-        // With three carousel rows the adapter must report five pages.
-        assertEquals(carousels + 2, carouselsView.getAdapter().getCount()); // looping pager: 1 extra page each side
-        assertEquals(statistics, rowTexts(statisticList, R.id.tv_title, R.id.tv_send, R.id.tv_received));
-        assertEquals(articleRows, rowTexts(articleList, R.id.tv_title, R.id.tv_content));
     }
 
     @Test
@@ -142,6 +175,16 @@
         assertEquals(1, shown);
     }
 
+    /** A finger pulls the page down from below the carousel, which keeps the swipes that start on it. */
+    private void pullToRefresh(MainActivity main) throws Exception {
+        ListView page = (ListView) main.findViewById(R.id.lv_home_page);
+        float x = page.getWidth() / 2f;
+        // Ten pixels below the carousel's bottom edge, still inside the page list, and the
+        // drag then runs 400 pixels down.
+        float y = main.findViewById(R.id.cv_carousels).getBottom() + 10;
+        swipe(page, x, y, x, y + 400);
+    }
+
     /** The photo keys that the carousel's pages show. */
     private static Set<String> photos(CarouselsView carousels) {
         Set<String> keys = new HashSet<>();
@@ -164,13 +207,7 @@
             // The new row is a copy made from first's JSON text, so first stays unchanged for the
             // restore in finally.
             BackendServer.state().restore("carousels", "1", new JSONObject(first.toString()).put("photo", "img/carousel_2.png"));
-            // A finger pulls the page down from below the carousel, which keeps the swipes that start on it.
-            ListView page = (ListView) main.findViewById(R.id.lv_home_page);
-            float x = page.getWidth() / 2f;
-            // Ten pixels below the carousel's bottom edge, still inside the page list, and the
-            // drag then runs 400 pixels down.
-            float y = carousels.getBottom() + 10;
-            swipe(page, x, y, x, y + 400);
+            pullToRefresh(main);
             // Set equality means every attached page, the looping extras included, must show the
             // new photo and none the old one.
             waitUntil("pages show the new photo", () -> photos(carousels).equals(Set.of("img/carousel_2.png")));
@@ -178,6 +215,73 @@
             // Puts the original row back so later tests see the seeded carousel.
             BackendServer.state().restore("carousels", "1", first);
         }
+    }
+
+    /** Changes one server row, pulls the loaded page down and waits until both lists match the server again. */
+    private void assertRefreshShows(MainActivity main, String table, String id, JSONObject changed) throws Exception {
+        List<List<String>> before = List.of(shownStatistics(main), shownArticles(main));
+        assertEquals(List.of(expectedStatistics(), expectedArticles()), before);
+        JSONObject original = BackendServer.state().row(table, id);
+        try {
+            BackendServer.state().restore(table, id, changed);
+            List<List<String>> expected = List.of(expectedStatistics(), expectedArticles());
+            // The change must call for other rows, or a page that never refreshes would pass.
+            assertNotEquals(before, expected);
+            pullToRefresh(main);
+            // Whole lists are compared, so stale rows left beside the new ones fail too.
+            waitUntil("lists follow the server",
+                    () -> expected.equals(List.of(shownStatistics(main), shownArticles(main))));
+        } finally {
+            BackendServer.state().restore(table, id, original);
+        }
+    }
+
+    @Test
+    public void statisticsFollowChangedAnswerAfterRefresh() throws Exception {
+        MainActivity main = loginToMain(PHONE);
+        awaitHomeData(main);
+        JSONObject me = BackendServer.state().doctorByPhone(PHONE);
+        JSONArray mine = me.getJSONArray("questionnaires");
+        // Only the first two questionnaires are listed, so only their sent rows can move a count.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < Math.min(2, mine.length()); i++) {
+            listed.add(mine.getString(i));
+        }
+        String id = null;
+        for (Map.Entry<String, JSONObject> s : BackendServer.state().rows("sent_questionnaires").entrySet()) {
+            if (listed.contains(s.getValue().getString("questionnaire_id"))
+                    && me.getString("id").equals(s.getValue().getString("doctor_id"))) {
+                id = s.getKey();
+            }
+        }
+        assertNotNull("no sent row for a listed questionnaire", id);
+        JSONObject changed = new JSONObject(BackendServer.state().row("sent_questionnaires", id).toString());
+        long created = changed.getLong("create_time");
+        // Answered becomes unanswered and the reverse, so the received count moves by one either way.
+        changed.put("write_time", changed.getLong("write_time") > created ? 0 : created + 1);
+        assertRefreshShows(main, "sent_questionnaires", id, changed);
+    }
+
+    @Test
+    public void editedArticleShowsNewTextAfterRefresh() throws Exception {
+        MainActivity main = loginToMain(PHONE);
+        awaitHomeData(main);
+        Map.Entry<String, JSONObject> newest = articlesNewestFirst().get(0);
+        JSONObject changed = new JSONObject(newest.getValue().toString());
+        changed.put("title", changed.getString("title") + " 2").put("brief", changed.getString("brief") + " 2");
+        assertRefreshShows(main, "articles", newest.getKey(), changed);
+    }
+
+    @Test
+    public void newlyDatedArticleComesFirstAfterRefresh() throws Exception {
+        MainActivity main = loginToMain(PHONE);
+        awaitHomeData(main);
+        List<Map.Entry<String, JSONObject>> articles = articlesNewestFirst();
+        Map.Entry<String, JSONObject> oldest = articles.get(articles.size() - 1);
+        JSONObject changed = new JSONObject(oldest.getValue().toString());
+        // One above the newest time moves the last article to the top and shifts the others down.
+        changed.put("time", articles.get(0).getValue().optLong("time") + 1);
+        assertRefreshShows(main, "articles", oldest.getKey(), changed);
     }
 
     @Test
